When a male user's filter on the type 1 home tab matches nobody, the list falls back to recommended users. The recommendation header with its filter button is taken away again at once, so nothing tells him that these users do not match his filter. The fallback can also restart from page 1 each time a page comes back empty, with no limit while the list stays short.

Keep the header above a list made up only of recommended users, with the grid laid out correctly under it. Fall back at most once per loaded list, and show the existing empty notice if the fallback finds nobody either.

The fault is an ordering problem inside the firstLoad branch of refreshUI. When the first page is empty, recommend is false, the user is a man and showType is 1, the code calls addRecommendHeaderView, switches the filter to recommend and asks for page 1 again. A few lines later the same pass checks hasHeaderLayout and calls removeAllHeaderView. The header is therefore added and removed within one call, before the recommended users have arrived.

The append branch looks as if it were meant to put the header back, but its condition cannot hold. It requires the adapter's data to be empty after addData has already run for a non-empty page. filterExistingItems drops only users whose userId is already in the list, so an empty list lets every incoming user through and is no longer empty when the check runs.

Take a filter that matches nobody and a recommended page of 10 users. Under the present lines the header is added, then removed, and setList receives an empty list. The 10 users are appended, the isEmpty check is false, and the man sees 10 people who have nothing to do with his filter. Under the new lines the leftover header is cleared first, the empty list is set, and only then is the header added, so it is still there when the 10 users arrive below it.

The second weakness is in the branch for an empty later page. If fromRecommend is false, fewer than 50 items are shown and showType is 1, it sets pageIndex to 1 and asks again in recommend mode. Nothing records that this has already happened. If the recommended page 1 is itself empty, the list still holds 0 items, the same condition is true again, and the same request goes out on every empty answer.

I want one small piece of state for this, a boolean recommendFallback, which is true once the current list has fallen back. I considered reading the filter's own recommend flag instead, but filter is null when the user has set none, and an unfiltered list can reach this restart too. The existing recommend field does not help either, because it holds the user's own choice, which refreshData writes back into the filter.

The flag has to be cleared when a first page arrives, not when it is requested. If two refreshes overlap, the answer to the first may start a fallback after the second has already been sent. Clearing at request time would leave the flag set when the second answer comes in, and an empty second page would then be barred from the fallback it needs. Clearing on arrival ties the flag to the list that is actually being shown.

The fallback itself is written out three times today, each time as a filter change, a reset of pageIndex and a seven-argument loadHomeList call. I move it into startRecommendFallback, so the flag is set in one place and no copy can forget it. The page request goes into requestHomePage, which refreshData, loadMoreData and the filter message share. It passes the filter only when showType is 1 and null otherwise, which is what the separate branches for type 1 and for types 2, 3 and 4 send now.

The firstLoad branch then has a simple order: clear the flag and any header, set the list, and decide about the fallback. A filtered page shorter than HomePresenter.pageSize is still topped up, exactly as now. The header goes up only when filterList is empty, because it sits above the whole grid. With 6 real matches and a larger pageSize, a header over those 6 would wrongly label them as recommendations, so that case stays without one. A page whose entries are all FAMILY or LIVE guides also leaves filterList empty and does get the header.

A header that stays on screen exposes a flaw in getSpanSize. The position that GridLayoutManager passes in counts the header row, while the lookup hands it directly to getItem. With a header and 10 users, the last user sits at position 10, but the list indices run from 0 to 9. Depending on how getItem treats that index, this gives a wide last cell or an out-of-range access.

The same shift would misplace the banner. A banner at list index 4 sits at position 5 under a header, so the present lookup would give both columns to the user at position 4 and one column to the banner. The new lookup subtracts 1 when hasHeaderLayout is true and reads the list with getOrNull. Position 5 then resolves to index 4 and spans 2, and position 10 resolves to index 9 and spans 1. Position 0 resolves to index -1, finds no item and spans 2, which suits the header. Without a header nothing is subtracted.

When the fallback finds nobody, the screen must not be left with a header over nothing. In the append branch, an empty page that arrives with recommendFallback set and no items in the list now removes the header and shows the notice that an empty first page already uses. I move the notice into showEmptyNotice so that both places share its layout and text. For a man with a filter, two empty answers in a row now give two main-list requests and then the notice, instead of an open-ended series.

One more difference is visible at the end of a short list. Suppose 6 matches are topped up to 30 users and the next page is empty. Today that restarts at page 1 because 30 is below 50, and a page made only of duplicates then ends with loadMoreEnd(false). With the guard, the empty page goes straight to loadMoreEnd(true), so the footer may look different and one useless request disappears. An unfiltered type 1 list that runs dry below 50 items still gets its single restart.

ManHomeFragment creates the type 1 tab through newInstance(1) and calls refreshData directly, and both keep their signatures. refreshData still writes the user's own recommend value back into the filter first, so a pull to refresh tries the real filter again after a fallback. Two things outside these lines still have to be checked: that the adapter's scroll autoplay, bound through bindScrollAutoPlay, tolerates a header row, and that the presenter probably returns the last loadHomeList argument as firstLoad.

Tests should drive refreshUI with a fake presenter that records requests. An empty filtered first page followed by 10 recommended users should leave hasHeaderLayout true and 10 items in the list. A second empty page should send no further fallback request and should show the notice. A short page with real matches should send one fallback and add no header, and a new first page should allow the fallback again. A span check with a header and a banner at index 4 should expect 2 at positions 0 and 5, and 1 at position 4 and at the last user.

@@ -4,7 +4,7 @@
  * image preloaders and the banner observer, then refreshData asks HomePresenter for page 1. The
  * presenter answers through refreshUI, preRecommendData, refreshVideoPushData or getDataFail.
  * refreshUI either replaces the list on a first load or appends items whose userIds are not
- * already shown. pageIndex is the shared paging cursor: refreshData and several fallback paths
+ * already shown. pageIndex is the shared paging cursor: refreshData and the recommend fallback
  * reset it to 1, and loadMoreData pre-increments it. EventBus messages trigger refreshes, filter
  * changes and popups, and scrolling posts messages of its own.
  */
@@ -132,6 +132,12 @@
     private var recommend = true
 
     /**
+     * True once the list on screen has fallen back to recommended users. It limits the fallback to
+     * one run per list and is cleared when a new first page arrives.
+     */
+    private var recommendFallback = false
+
+    /**
      * Filled by preRecommendData. refreshUI keeps issuing extra loadHomeList requests until it
      * holds 60 items, and refreshData empties it.
      */
@@ -346,7 +352,7 @@
                 }
                 PointReporter.reportEvent("home_list_filter_fetch")
                 pageIndex = 1
-                presenter.loadHomeList(activity, pageIndex, homeTabCode, latitude, longitude, filter,true)
+                requestHomePage(true)
             }
             75 -> {
                 dataDegree = 80.0
@@ -390,16 +396,16 @@
             }
 
             1 -> {
-                // refreshUI's fallbacks switch the filter to recommend; this restores the user's
+                // startRecommendFallback switches the filter to recommend; this restores the user's
                 // own choice on every refresh.
                 filter?.setRecommend(recommend)
                 pageIndex = 1
-                presenter.loadHomeList(activity, pageIndex, homeTabCode, latitude, longitude, filter,true)
+                requestHomePage(true)
             }
 
             2, 3, 4 -> {
                 pageIndex = 1
-                presenter.loadHomeList(activity, pageIndex, homeTabCode, latitude, longitude, null,true)
+                requestHomePage(true)
             }
 
         }
@@ -514,34 +520,8 @@
 
 
         if (firstLoad) {
-            // An empty first page clears the list. If the man user had filtered on type 1, the
-            // header is added and page 1 is reloaded with the filter switched to recommend.
-            // Otherwise an empty view with a notice is shown.
-            if (data.userBases == null || data.userBases.size == 0) {
-                adapter?.setList(null)
-                if (!recommend && UserInfo.getInstance().isMan && showType == 1) {
-                    addRecommendHeaderView()
-                    filter?.setRecommend(true)
-                    pageIndex = 1
-                    presenter.loadHomeList(activity, pageIndex, homeTabCode, latitude, longitude, filter,false)
-                } else {
-                    val emptyView = LayoutInflater.from(context).inflate(
-                        com.zy.gamapp.feature.home.R.layout.item_empty_search, null
-                    )
-                    val tvNull = emptyView.findViewById<View>(com.zy.gamapp.feature.home.R.id.tv_null) as TextView
-                    tvNull.text = "推荐功能调整中，暂时先去其他页面互动吧"
-                    adapter?.setEmptyView(emptyView)
-                }
-            } else if (data.userBases.size < HomePresenter.pageSize ) {
-                if (!recommend && UserInfo.getInstance().isMan && showType == 1) {
-                    filter?.setRecommend(true)
-                    pageIndex = 1
-                    presenter.loadHomeList(activity, pageIndex, homeTabCode, latitude, longitude, filter,false)
-                }
-            }
-
-            // Every first load ends with no header in place; the append branch decides again
-            // whether one is needed.
+            // A new first page is a new list: the old header goes, and the fallback may run again.
+            recommendFallback = false
             if (adapter != null &&adapter!!.hasHeaderLayout())
                 adapter!!.removeAllHeaderView();
 
@@ -556,6 +536,16 @@
 
             adapter?.setList(filterList)
             adapter?.loadMoreModule?.preLoadNumber = 15
+
+            // An empty or short filtered page is topped up with recommended users. The header is
+            // added only when the list will hold nobody else, and only after the old one is gone.
+            val received = data.userBases?.size ?: 0
+            if (!recommend && UserInfo.getInstance().isMan && showType == 1 && received < HomePresenter.pageSize) {
+                if (filterList.isEmpty()) addRecommendHeaderView()
+                startRecommendFallback()
+            } else if (received == 0) {
+                showEmptyNotice()
+            }
 
             // Requested only for type 1, and only after setList, so that onBannerChanged finds a
             // non-empty list to insert into.
@@ -578,28 +568,25 @@
                     // A page made only of duplicates calls loadMoreEnd(false) instead of adding rows.
                     adapter?.loadMoreModule?.loadMoreEnd(false)
                 }
-                // addData has already run, so this holds only when no new items reached an empty
-                // list while a filter is active.
-                if (adapter != null && !adapter!!.hasHeaderLayout() && !recommend && pageIndex == 1&&adapter?.data?.isEmpty()==true)
-                    addRecommendHeaderView();
                 if (adapter == null) return
                 // In recommend mode any leftover header is removed.
                 if (adapter!!.hasHeaderLayout() && recommend)
                     adapter!!.removeAllHeaderView()
             } else {
                 // An empty page on type 1 with fewer than 50 items shown restarts in recommend
-                // mode instead of ending. For example, 30 items followed by an empty page reloads
-                // page 1 with the filter set to recommend.
-                if (!fromRecommend) {
+                // mode instead of ending, but only once per list. For example, 30 items followed by
+                // an empty page reloads page 1 with the filter set to recommend.
+                if (!fromRecommend && showType == 1 && !recommendFallback) {
                     if (adapter?.data?.size!! < 50) {
-                        if (showType == 1) {
-                            adapter?.loadMoreModule?.loadMoreComplete()
-                            filter?.setRecommend(true)
-                            pageIndex = 1
-                            presenter.loadHomeList(activity, pageIndex, homeTabCode, latitude, longitude, filter,false)
-                            return
-                        }
+                        adapter?.loadMoreModule?.loadMoreComplete()
+                        startRecommendFallback()
+                        return
                     }
+                }
+                // The fallback found nobody either, so the header must not stay over an empty list.
+                if (recommendFallback && adapter?.data.isNullOrEmpty()) {
+                    if (adapter?.hasHeaderLayout() == true) adapter?.removeAllHeaderView()
+                    showEmptyNotice()
                 }
                 adapter?.loadMoreModule?.loadMoreEnd(true)
             }
@@ -617,6 +604,45 @@
             !existingUserIds.contains(it.userId)
         }
     }
+
+    /**
+     * Asks for the home list page that pageIndex points at. Only type 1 sends the filter.
+     */
+    private fun requestHomePage(firstLoad: Boolean) {
+        presenter.loadHomeList(
+            activity,
+            pageIndex,
+            homeTabCode,
+            latitude,
+            longitude,
+            if (showType == 1) filter else null,
+            firstLoad
+        )
+    }
+
+    /**
+     * Switches the filter to recommend and appends recommended users from page 1. The recommend
+     * field keeps the user's own choice, so the next refresh applies the filter again.
+     */
+    private fun startRecommendFallback() {
+        recommendFallback = true
+        filter?.setRecommend(true)
+        pageIndex = 1
+        requestHomePage(false)
+    }
+
+    /**
+     * Shows the notice that takes the place of an empty list.
+     */
+    private fun showEmptyNotice() {
+        val emptyView = LayoutInflater.from(context).inflate(
+            com.zy.gamapp.feature.home.R.layout.item_empty_search, null
+        )
+        val tvNull = emptyView.findViewById<View>(com.zy.gamapp.feature.home.R.id.tv_null) as TextView
+        tvNull.text = "推荐功能调整中，暂时先去其他页面互动吧"
+        adapter?.setEmptyView(emptyView)
+    }
+
     /**
      * Only type 1 gets a header. The view is inflated before the checks, but at most one header is
      * ever added.
@@ -692,23 +718,10 @@
         when (showType) {
             5 -> presenter.getUserInfoList(this, ++pageIndex)
             6 -> presenter.getNearbyUsers(this, ++pageIndex)
-            1 -> presenter.loadHomeList(
-                activity,
-                ++pageIndex,
-                homeTabCode,
-                latitude,
-                longitude,
-                filter,false
-            )
-
-            2, 3, 4 -> presenter.loadHomeList(
-                activity,
-                ++pageIndex,
-                homeTabCode,
-                latitude,
-                longitude,
-                null,false
-            )
+            1, 2, 3, 4 -> {
+                ++pageIndex
+                requestHomePage(false)
+            }
         }
 
     }
@@ -718,12 +731,12 @@
         val layoutManager = GridLayoutManager(requireContext(), 2)
         // 横幅和空条目占满两列
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Banner items, and positions for which getItem returns null, span both columns;
-            // ordinary users take one.
+            // Banner items, and positions without a list item, span both columns; ordinary users
+            // take one. position counts the header row, which the adapter's data does not contain.
             override fun getSpanSize(position: Int): Int {
-                if (adapter?.getItem(position)?.userGuide?.scene == "BANNER") return 2
-                if (adapter?.getItem(position) == null) return 2
-                return 1
+                val headerCount = if (adapter?.hasHeaderLayout() == true) 1 else 0
+                val item = adapter?.data?.getOrNull(position - headerCount) ?: return 2
+                return if (item.userGuide?.scene == "BANNER") 2 else 1
             }
         }
         dataBinding.videoRv.layoutManager = layoutManager
